The forgot-password screen gives no sign that anything is happening after Send is tapped. The button and the email field stay active, so a second tap sends a second request for the same address. If the SDK call fails to start, the error is only printed to the log and the user sees nothing. Pressing Enter on the keyboard does not submit at all.

The screen should show that a request is in progress and accept only one submission until it is answered. A request that cannot start should show its reason. Send, done or Enter on the keyboard should submit just like the button.

Today a tap on btn_send goes through onClick to onSendClick. That method reads the field. An empty string gets "Required" and an address that fails MegoUserUtility.EMAIL_ADDRESS_PATTERN gets "Not Valid". Anything else goes straight to megoUserSDK.initialize with FORGOT_PASW. Nothing on the screen changes after that call. The answer comes later through the IAdvanceHandler set up in onCreate, which shows the exception message or calls goBackToLoginPage. Between the tap and the answer the button is still enabled, the field is still editable, and nothing tells the user a request is out.

That gap causes three problems. First, duplicates. If the user taps twice with an address that matches the pattern, initialize runs twice and the SDK is asked for two forgot-password requests. Second, silent failure. If initialize throws MegoUserException, the catch block only calls printStackTrace and the comment above the call says so. The user is left on an unchanged screen with no message and no idea whether to try again. Third, the field has no editor action listener, so the keyboard's send or done key does nothing useful.

I want one piece of state that says a request is pending, and a single method that moves the screen in and out of that state. I'll store it as a boolean, isRequestPending, beside a ProgressDialog field. The method setRequestPending sets the flag and enables or disables btn_send and edEmailreg. On the way in it creates and shows the dialog, and on the way out it dismisses it. All entry and exit points go through this method, so the button, the field, the dialog and the flag cannot disagree.

I'm choosing a ProgressDialog because it fits the file. The class is a plain Activity using framework widgets, and the dialog is in android.app next to Activity, so I need no new library. Disabling the button alone would also stop double taps. But it would not tell the user anything, and it would leave the keyboard path open, which I am about to add. So onSendClick also returns early when isRequestPending is set. That covers every way of reaching it, not just the button.

Where the flag turns on matters. I set it inside the branch that has passed both checks, right before initialize, not at the top of onSendClick. An empty or malformed address must still just show "Required" or "Not Valid" and leave the screen usable, exactly as today. Setting it before the call, rather than after, also handles an SDK that calls the handler synchronously: the handler would then clear a state that already exists. If the flag were set after the call, it would stay on forever.

The catch block must undo this. When initialize throws, the request never started. So I clear the pending state and show the exception message with MegoUserUtility.display, the same call the handler already uses for errors. I keep printStackTrace because that logging was already there and still helps. A user who sees the message can fix the address or just tap Send again.

In the handler, the pending state now ends before either branch runs. An error re-enables the controls under the displayed message. A success clears it right before goBackToLoginPage finishes the activity. I also add an isFinishing check at the very top of the handler. The dialog is cancelable, so a user can close it, press back, and leave for the login screen. A late success arriving after that would otherwise call goBackToLoginPage again and start a second login activity. Once the activity is finishing, no response for it should act anymore.

Making the dialog cancelable, with setCanceledOnTouchOutside false, is a deliberate choice. A non-cancelable dialog would trap the user if the SDK never answered, because back would go to the dialog and do nothing. With a cancel listener that calls setRequestPending(false), the back key first closes the dialog and unlocks the screen. A second back then reaches onBackPressed and goBackToLoginPage as before. The comment in onBackPressed needs a sentence saying so, or it would describe back as always leaving. If a cancelled request is later answered while the screen is still open, the handler treats it normally. An error is shown, and a success still returns to login. That is correct, because the mail was sent.

For the keyboard I add an OnEditorActionListener in initViews, next to the existing TextWatcher. It submits on IME_ACTION_SEND, on IME_ACTION_DONE, and on a hardware Enter key. For Enter it calls onSendClick only on ACTION_DOWN, but it consumes both down and up, so one press is one submission. Other actions return false and keep their default behaviour. The imeOptions in the layout are probably unset or set to one of these two actions. Accepting both means the listener does not depend on which one. Since this path also goes through onSendClick, the pending guard and both validation errors apply unchanged.

The dialog needs cleanup. A dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy. The success path usually dismisses it first through setRequestPending, so this mostly matters when the activity is torn down some other way.

A small tidy-up comes with this. initialize was passed edEmailreg.getText().toString() a second time, although email already holds that same string, read a moment earlier in the same method. Passing email makes it clear that the address sent is the one that was checked. The value is the same, so the SDK sees no difference.

Some comments become wrong and need updating. The file header says a send click checks the address and then calls the SDK. It should now mention the waiting state and keyboard submission. The Javadoc on onSendClick should say that a matching address also puts the screen into the waiting state. The comment above getInstance should say the waiting state ends before either branch runs. The comment on the catch block, which says the screen stays open with no message, is no longer true and gets replaced.

Here are two examples. For an empty field, today and after the change, onSendClick sets "Required" on edEmailreg and nothing else happens. The pending flag stays false and no dialog appears. For an address that matches the pattern, tapped twice quickly, today calls initialize twice. After the change the first tap sets isRequestPending and shows the dialog, and the second tap hits the disabled button or, by the keyboard, the early return. initialize runs once. If that one call throws, today the user sees nothing. After the change the dialog closes, the field and button are enabled again, and the exception's message is displayed.

A test should check these points. A valid address submitted by the button, then by the keyboard, before any response, causes exactly one initialize call. Throwing from initialize leaves btn_send enabled and shows the message. An error response re-enables the controls. A success response after the activity is finishing does not start the login activity again. Cancelling the dialog unlocks the screen, and a later error response is still displayed. Empty and malformed input still produce "Required" and "Not Valid" with no dialog.

@@ -1,21 +1,27 @@
 /*
  * Shows a screen where the user enters an email address and asks the SDK to send a forgot-password
- * request for it. A send click checks the address and then calls the SDK. The SDK handler set up
+ * request for it. A send click, or the keyboard's send, done or Enter key, checks the address, puts
+ * the screen into a waiting state with a progress dialog and then calls the SDK. The SDK handler set up
  * in onCreate either shows the error message or returns to the login screen. Pressing back also
  * returns to the login screen by the same route.
  */
 package com.syrofen.activities.MAXIM;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.syrofen.activities.MegoUserData;
 import com.syrofen.activities.MegoUserUtility;
@@ -32,6 +38,10 @@
 	private Button btn_send;
 	private MegoUserSDK megoUserSDK;
 	private MegoUserData share;
+	// Set while a forgot-password request is out. The send button, the email field and the keyboard
+	// submit do nothing until the SDK answers, the request fails to start, or the dialog is cancelled.
+	private boolean isRequestPending;
+	private ProgressDialog progressDialog;
 
 
 	@Override
@@ -45,13 +55,20 @@
 		MegoUserUtility.setScreenOrientation(this);
 		setContentView(R.layout.megouser_maxim_forgotpass);
 		initViews();
-		// SDK responses for this screen come to this handler: an exception shows its message, and
-		// any other result counts as success and leaves for the login screen.
+		// SDK responses for this screen come to this handler. The waiting state ends first; then an
+		// exception shows its message, and any other result counts as success and leaves for the
+		// login screen.
 		megoUserSDK = MegoUserSDK.getInstance(this, new IAdvanceHandler() {
 			@Override
 			public void onResponse(MegoUserSDK.MegoUserType type, MegoUserException e,
 					ProfileDetailsResponse response) {
 
+				// A response arriving after the screen has been left (for example a late answer after
+				// the user cancelled the wait and pressed back) is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				setRequestPending(false);
 				if (e != null) {
 
 					MegoUserUtility.display(MegoUserMAXIMForgotPass.this,
@@ -68,7 +85,8 @@
 	public void onBackPressed() {
 
 		// Back does not simply pop this activity. Like a successful send, it starts the login
-		// activity with the recovery flags and then finishes.
+		// activity with the recovery flags and then finishes. While a request is pending, the first
+		// back press goes to the progress dialog, which cancels the wait instead of leaving.
 		goBackToLoginPage();
 	}
 
@@ -81,6 +99,27 @@
 		edEmailreg = (EditText) findViewById(R.id.edEmailreg);
 
 		btn_send.setOnClickListener(this);
+		edEmailreg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// The keyboard's send, done or Enter key submits the same way as the send button.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onSendClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, but the key-up is consumed too, so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSendClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (share.getThemeColor() != null
 				&& !share.getThemeColor().equals("NA")) {
 			share.getThemeColor().equals("");
@@ -113,25 +152,37 @@
 
 	/**
 	 * Checks run in order: an empty field gives "Required", then a pattern mismatch gives "Not
-	 * Valid", and only a matching address reaches the SDK. For example, submitting "" stops at the
-	 * first check.
+	 * Valid", and only a matching address puts the screen into the waiting state and reaches the
+	 * SDK. For example, submitting "" stops at the first check.
 	 */
 	private void onSendClick() {
 
+		// A second tap or Enter while the first request is still out is ignored, so only one
+		// forgot-password request is made per wait.
+		if (isRequestPending) {
+			return;
+		}
+
 		final String email = edEmailreg.getText().toString();
 		if (!email.equalsIgnoreCase("")) {
 
 			if (MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(email)
 					.matches()) {
 
+				// The waiting state starts before the call, in case the SDK answers the handler
+				// straight away.
+				setRequestPending(true);
 				try{
 
-					// An exception thrown here is only printed, so the screen stays open with no
-					// message shown.
-					megoUserSDK.initialize(MegoUserSDK.MegoUserType.FORGOT_PASW, edEmailreg.getText().toString());
+					megoUserSDK.initialize(MegoUserSDK.MegoUserType.FORGOT_PASW, email);
 				}catch(MegoUserException e){
 
+					// The request never started, so the screen is unlocked again and the reason is
+					// shown.
 					e.printStackTrace();
+					setRequestPending(false);
+					MegoUserUtility.display(MegoUserMAXIMForgotPass.this,
+							e.getMessage());
 				}
 				
 			} else {
@@ -164,4 +215,49 @@
 		// Finishing removes this screen, so going back from the login screen does not return here.
 		finish();
 	}
+
+
+	@Override
+	protected void onDestroy() {
+
+		// The dialog belongs to this activity's window; dismissing it here avoids leaking that
+		// window when the screen goes away while the dialog is still up.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
+	private void setRequestPending(boolean pending) {
+
+		isRequestPending = pending;
+		btn_send.setEnabled(!pending);
+		edEmailreg.setEnabled(!pending);
+		if (pending) {
+
+			if (progressDialog == null) {
+
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Sending request...");
+				// Cancelable so a request the SDK never answers cannot trap the user on this screen.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						setRequestPending(false);
+					}
+				});
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+
+			progressDialog.dismiss();
+		}
+	}
 }
